Make praise and delete results in the comment list apply to the right comment, even when the list changes while the request is running. Today a successful praise redraws whatever row now sits at the tapped position, and it misses the newer copy of a comment that was reloaded meanwhile. Two successful requests for one comment raise its count twice, and a delete can leave a reloaded copy in the list. Each praise should count once and show on the current row, without rebinding the rest of that row's taps. Deleted comments should disappear.

The praise tap reads holder.bindingAdapterPosition and passes it with the bound Comment to praiseComment. When the server accepts, onSuccess sets zantongle, adds 1 to zt_num and calls notifyItemChanged(position). The position is correct at the moment of the tap, but it is used only after a network round trip. Nothing keeps the list still in that time, so the number can point at another row when the answer arrives.

Take an adapter with one header and three comments with ids 11, 12 and 13. A tap on id 12 captures position 2. If id 11 is removed before the response, id 12 moves to position 1, and the present code redraws position 2, which is now id 13. The data of id 12 is right, but its row keeps the old count until something else binds it. With a lookup at response time, id 12 has index 0 in the data, and adding the header count of 1 gives position 1, which is the correct row.

A second weakness is the object itself. The callback holds the Comment that was bound at the tap. If the list is reloaded in between, the adapter probably holds a new Comment with the same id, and the callback changes an object that no row displays. With a reloaded copy at zantongle false and zt_num 4, the present lines leave that copy at 4. The new lines find it by id and bring it to true and 5.

The third weakness is counting. The tap guard checks zantongle, but that flag only becomes true on success, and the debounce covers just 1000 ms. On a slow connection, two taps further apart than that send two requests. If both succeed, the present onSuccess runs twice and zt_num goes from 4 to 6, although one user can praise a comment only once. The fix is to make marking a comment idempotent: if zantongle is already true, the count is left alone, so the second success keeps it at 5.

I consider blocking the second request with a set of ids that are in flight. That needs a reliable place to clear an id when a request fails, and the callback here overrides only onSuccess. HttpResponse probably has a failure hook, but its name and its guarantees would have to be checked first. An id that is never released would make the comment impossible to praise until the screen is reopened, which is worse than a redundant request. So a repeated request can still go out, and only its effect is made harmless.

For the lookup I prefer object identity first and the id second. Identity matters when paging overlaps and the same comment appears twice in the list: the row the user tapped should be updated, not simply the first one with that id. The id fallback covers the reload case. BaseQuickAdapter's getItemPosition would be shorter, but it compares with equals, so a reloaded copy with a different count might not match.

The tapped object is still marked even when no row matches, as it is today. This keeps the existing guard effective for anything that still holds that object. The matching object in the list is marked next, and if it is the same instance, the second marking does nothing. A reloaded copy that already arrives with zantongle true and zt_num 5 also stays at 5, because the server has counted the praise in it.

The redraw can become narrower as well. A plain notifyItemChanged leads to a full convert, which installs every click handler again and lets the default item animator cross-fade the row. A change payload lets RecyclerView reuse the same holder, and BaseQuickAdapter then calls the convert overload that receives the payloads. In that overload I only set dataBinding.comment again, so the binding re-evaluates the expressions that depend on the comment, including the praised state and the count. The binding may still evaluate other comment fields, so this is not a strict label-only update, but the handlers stay as they are.

Keeping those handlers is safe because the payload is sent for an object that is already in the list, and the last full bind of its row used that same object. If RecyclerView has no bound holder for the row, or a full change is also pending, it performs a full bind and the ordinary convert does all the work. The overload ignores payloads other than the praise one, so a payload sent for another reason gets no new meaning from it.

The delete callback has the same problem in a milder form. It calls remove(item), which finds the entry by equality. If the list was reloaded while the dialog was open, the equivalent entry may be a different object, and the deleted comment stays on screen. Using the same lookup and then removing the object that is really in the list closes this gap. If nothing matches, nothing is removed, which is also what happens now for an unknown item.

The constructor, onCommentClickListener and the service call keep their form. ArticleCommentDetailActivity and ArticleDetailActivity both construct this adapter with a service, and neither has to change. Inside onSuccess the parameter is called data, which hides the adapter's own list, so the update belongs in a method of the adapter and not in the callback. The header comment also has to change, since it says that only the bound object is altered.

Tests should use a service stub that holds its callbacks until released. They should pin down that praising id 12 after id 11 is gone notifies position 1 with one header present, and that two successes move zt_num from 4 to 5. They should also replace the list before the release and check both a copy that is not yet praised and one that already is. For delete, a reloaded copy with the same id must disappear, and an id missing from the list must leave the data untouched.

@@ -2,8 +2,10 @@
  * Binds each Comment into a list row and routes its taps: the avatar opens the author's homepage,
  * the content goes to the optional listener, the more button opens a dialog that can delete the
  * comment, the praise label sends a praise request, and the reply count opens the comment detail
- * screen. A successful praise changes the bound Comment object itself (zantongle and zt_num) and
- * then redraws only that row, so the list's data stays the source of what is shown.
+ * screen. Praise and delete results arrive later, when the list may have moved or been reloaded,
+ * so the comment is looked up again at that moment instead of trusting the tapped position.
+ * A successful praise changes the Comment object in the list (zantongle and zt_num) at most once
+ * and then refreshes only that row, so the list's data stays the source of what is shown.
  */
 package com.valmetor.beststudentongoldchart.ui.talk.adapter
 
@@ -40,6 +42,13 @@
         fun onCommentClick(view: View, comment: Comment)
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose praised state and count are the only things that changed.
+         */
+        private const val PAYLOAD_PRAISE = "praise"
+    }
+
     init {
         setEmptyViewContent(R.mipmap.lqjl_emp, R.string.empty_comment)
     }
@@ -59,9 +68,9 @@
                 // Praising only goes one way: once zantongle is true the tap is ignored, and no
                 // code path clears it.
                 if (!item.zantongle) {
-                    // The position is read when the tap happens, not when the row is bound,
-                    // because recycled holders move between positions.
-                    praiseComment(holder.bindingAdapterPosition, item)
+                    // A second tap during a slow request can still send another one;
+                    // markPraised makes sure that the praise is counted only once.
+                    praiseComment(item)
                 }
             }
             ClickUtils.applySingleDebouncing(dataBinding.tvIlacRepliesNumber, 1000L) {
@@ -75,13 +84,31 @@
 
     }
 
+    /**
+     * Partial refresh of a row that is already bound: the click handlers stay in place and only
+     * the comment is handed to the binding again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemListArticleCommentBinding>,
+        item: Comment,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PRAISE in payloads) {
+            holder.dataBinding?.comment = item
+        }
+    }
+
     private fun showMoreActionDialog(item: Comment) {
         val dialog = ArticleCommentMoreActionDialog(mContext, item, service)
         dialog.onItemDeleteListener = (object : OnItemDeleteListener<Comment> {
             override fun onItemDeleteCallback(item: Comment) {
                 // Removes the deleted comment from the adapter's data so the row disappears
-                // without reloading the list.
-                remove(item)
+                // without reloading the list. The list may hold a newer copy of the comment by
+                // now, so the copy is looked up first.
+                val index = indexOfComment(item)
+                if (index >= 0) {
+                    remove(data[index])
+                }
             }
 
         })
@@ -91,21 +118,44 @@
     /*
     点赞评论
      */
-    private fun praiseComment(position: Int, item: Comment) {
+    private fun praiseComment(item: Comment) {
         service.praiseComment(
             item.id.toString(),
             object : HttpResponse<Any>(context) {
                 override fun onSuccess(data: Any?) {
                     // 点赞不允许反复点，所以不会有取消点赞
-                    item.zantongle = true
-                    // The count is raised on the device instead of being fetched again, e.g.
-                    // zt_num 4 becomes 5 once the server accepts the praise.
-                    item.zt_num += 1
-                    // Redraws just this row so the binding shows the new praised state and count.
-                    notifyItemChanged(position)
+                    applyPraise(item)
                 }
             })
     }
 
+    private fun applyPraise(item: Comment) {
+        markPraised(item)
+        val index = indexOfComment(item)
+        if (index >= 0) {
+            // After a reload the list holds another object for the same comment.
+            markPraised(data[index])
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+        }
+    }
+
+    private fun markPraised(comment: Comment) {
+        if (!comment.zantongle) {
+            comment.zantongle = true
+            // The count is raised on the device instead of being fetched again, e.g.
+            // zt_num 4 becomes 5 once the server accepts the praise.
+            comment.zt_num += 1
+        }
+    }
+
+    /**
+     * Index in the adapter's data, without headers, or -1. The very same object wins over
+     * another one with the same id.
+     */
+    private fun indexOfComment(comment: Comment): Int {
+        val index = data.indexOfFirst { it === comment }
+        return if (index >= 0) index else data.indexOfFirst { it.id == comment.id }
+    }
+
 
 }
